When an agreement page cannot be loaded, the screen does nothing about it. The WebView is left showing its own error page, that page's title can replace the title in the title bar, and the user has no way to try again without leaving. Connection failures and HTTP error statuses on the main page should instead show a short Chinese failure message that reloads the page when tapped, above any local text the screen already holds. The title passed by the caller should stay, going back should still work, and a later successful load should restore the normal view.

The WebViewClient set in initWebView ends after shouldOverrideUrlLoading, which loads the followed link into the same WebView and returns true. It has no callback for a load that goes wrong. For a screen whose purpose is to let someone read an agreement, that is a real gap: offline, the user gets whatever error page the WebView draws, and the activity does not know that anything happened.

The title makes it worse. onReceivedTitle passes any non-empty title to setTitleText, and an error page usually has a title of its own. Suppose the caller passes "Privacy Policy" and the load fails with an error page titled "Webpage not available". Under the present lines the bar ends up reading "Webpage not available". An HTTP 404 whose body is titled "404 Not Found" does the same, although the WebView counts that as a page that loaded.

I want both cases treated as one state: the main page failed. For connection errors I override the onReceivedError variant that takes an error code, a description and the failing URL. As far as I know it is reported for the main page only, but that should be checked against the SDK version in use. For status errors, onReceivedHttpError also fires for images and scripts, so I act only when request?.isForMainFrame is true. A missing icon must not hide a readable agreement.

One option is to load a small HTML failure page into the WebView with a retry link in it. I reject that because of finish(), which goes back through the WebView history before closing. A generated page would probably add a history entry, and going back from it would return to the failing URL, fail again and generate the page once more. The user could be stuck in that loop. Using a native view keeps the failure state out of the history.

The binding already has contentTextview, so I use it instead of adding a view. On failure I save its text and visibility, put the failure message into it, make it visible and set the WebView to GONE. If the view already holds text, the message goes above that text, separated by a blank line, so a local copy of the agreement stays readable. With GONE the WebView gives up its space, whereas INVISIBLE could leave the message squeezed or off screen. I still have to check on a device how the layout places the two views.

The message is a Chinese string in a private constant, because the change stays within this class. If the app keeps its texts in string resources, it can move there later without affecting the logic.

Two flags are needed because two facts change at different moments. pageFailed says that the latest load failed, and failureShown says that the message is on screen. When the user taps to retry, pageFailed becomes false at once, but the message stays until onPageFinished arrives with no new failure. The user therefore does not see the old error page flash up while the retry is running.

The obvious place to reset pageFailed would be onPageStarted, but then the result depends on the order in which a kernel delivers its start and error callbacks. I avoid that dependency. Once the WebView is hidden the user cannot follow links in it, so there are only two ways out of a failure: tapping the message and going back. Both pass through this class, in retryLoad and in finish(), so the flag is cleared exactly there.

That makes finish() part of the change. Say the first page loads and a link on it then fails. canGoBack() is probably true, so finish() calls goBack(). Without clearing pageFailed first, the earlier page would load behind a hidden WebView and onPageFinished would never bring it back. With the flag cleared, the earlier page finishes, hideLoadFailure runs and the page returns. If the very first page fails and there is no history, finish() closes the activity just as it does today.

A second failure after a retry needs care. showLoadFailure sets pageFailed again but returns early when failureShown is already true. Otherwise it would save the failure message as the original text and put the message in twice. A fast double tap is covered as well: the first tap clears pageFailed, so retryLoad ignores the second one until that attempt has failed too.

The title rule moves into showPageTitle, because three places now need it. For a loaded page it works as before: a non-empty page title wins, otherwise the launching title is used, and if both are empty the bar is left alone. While pageFailed is true the page title is ignored. In the example above, the bar now reads "Privacy Policy" both offline and on the 404. showLoadFailure also applies the launching title itself, so an error title that arrives before the error callback is replaced as well.

On recovery, hideLoadFailure applies the WebView's current title again. The bar has been showing the launching title, and I would not count on onReceivedTitle firing when the WebView merely steps back to an earlier page. For a retry that succeeds with the page title "Privacy", the bar ends up reading "Privacy" whether or not the callback fires again.

I attach the tap listener only while the message is showing, and clear it and isClickable on recovery. Setting a listener makes a view clickable, and if contentTextview overlaps the WebView in the layout, a permanently clickable one could swallow touches meant for the page. SettingActivity and LoginActivity build their intents with this class, and nothing about the extras or the returned result has to change for them. For a page that loads without error, hideLoadFailure returns immediately, so neither the text nor the visibility is touched.

Tests should drive the client callbacks directly. A main-page error has to show the message, hide the WebView and keep the launching title, while an HTTP error on a subresource has to change nothing. With "Local copy" already in contentTextview, the failure text must be the message, a blank line and "Local copy", and it must stay that way after a second failure. A retry followed by onPageFinished has to restore the saved text and visibility. Going back from a failed link has to show the earlier page again rather than leave the message in place.

@@ -4,12 +4,17 @@
  * initWebView has to run before loadUrl, so that link handling, title updates and the progress bar
  * apply to the first page as well. The agree button returns the type extra to the caller. Every
  * call to finish() first walks back through the WebView history before the activity closes.
+ * When the main page cannot be loaded, contentTextview takes the place of the WebView: it shows a
+ * failure text above whatever it held before, and a tap on it loads the page again. The next page
+ * that finishes without an error brings the WebView and the earlier text back.
  */
 package com.alberia.lib_alberia.activity
 
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -23,6 +28,21 @@
 
 class UserAgreementActivity: BaseActivity<ActivityAgreementBinding>() {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
+    }
+
+    // True from the moment the main page fails until a retry or a step back starts another load.
+    private var pageFailed = false
+
+    // True while contentTextview stands in for the WebView. It outlives pageFailed during a retry,
+    // so the old error page is not seen while the new load is running.
+    private var failureShown = false
+
+    // What contentTextview looked like before the failure text was put into it.
+    private var textBeforeFailure: CharSequence? = null
+    private var visibilityBeforeFailure = View.GONE
+
     override fun initViewBinding(): ActivityAgreementBinding {
         return ActivityAgreementBinding.inflate(layoutInflater)
     }
@@ -87,19 +107,43 @@
                 webView?.loadUrl(url)
                 return true;
             }
+
+            // Reported when the main page gets no answer at all, for example without a network.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure()
+            }
+
+            // Also reported for images and scripts, which must not hide a readable page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
+            }
+
+            // A failed page is reported as finished too, so only a clean finish restores the view.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!pageFailed) {
+                    hideLoadFailure()
+                }
+            }
         }
 
          viewBinding?.mWebView?.webChromeClient= object : WebChromeClient() {
-            // The page's own title wins. If it is null or empty, the intent's title is restored,
-            // and if both are empty the shown title stays as it was.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                if (title.isNotNullOrEmpty()){
-                    viewBinding?.titleView?.setTitleText(title)
-                }else if (intent?.getStringExtra(IntentConstants.TITLE_KEY).isNotNullOrEmpty()){
-                    viewBinding?.titleView?.setTitleText(intent?.getStringExtra(IntentConstants.TITLE_KEY))
-                }
-
+                showPageTitle(title)
             }
              override fun onProgressChanged(view: WebView?, newProgress: Int) {
                  // At 100 the bar is hidden; any other value shows it at that value, so 40 shows
@@ -132,6 +176,61 @@
         }
     }
 
+    // The page's own title wins, unless the page failed and the title belongs to an error page.
+    // Otherwise the intent's title is restored, and if that is empty the shown title stays.
+    private fun showPageTitle(title: String?) {
+        val launchTitle = intent?.getStringExtra(IntentConstants.TITLE_KEY)
+        if (!pageFailed && title.isNotNullOrEmpty()) {
+            viewBinding?.titleView?.setTitleText(title)
+        } else if (launchTitle.isNotNullOrEmpty()) {
+            viewBinding?.titleView?.setTitleText(launchTitle)
+        }
+    }
+
+    private fun showLoadFailure() {
+        pageFailed = true
+        showPageTitle(null)
+        // After a failed retry the text is already in place, and saving it again would lose the
+        // original one.
+        if (failureShown) {
+            return
+        }
+        failureShown = true
+        viewBinding?.contentTextview?.apply {
+            textBeforeFailure = text
+            visibilityBeforeFailure = visibility
+            text = if (text.isNullOrEmpty()) LOAD_FAILED_TEXT else "$LOAD_FAILED_TEXT\n\n$text"
+            visibility = View.VISIBLE
+            setOnClickListener { retryLoad() }
+        }
+        viewBinding?.mWebView?.visibility = View.GONE
+    }
+
+    private fun hideLoadFailure() {
+        if (!failureShown) {
+            return
+        }
+        failureShown = false
+        viewBinding?.contentTextview?.apply {
+            text = textBeforeFailure
+            visibility = visibilityBeforeFailure
+            // A view that stays clickable could take touches meant for the page.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        viewBinding?.mWebView?.visibility = View.VISIBLE
+        showPageTitle(viewBinding?.mWebView?.title)
+    }
+
+    // Further taps are ignored until the running attempt has failed as well.
+    private fun retryLoad() {
+        if (!pageFailed) {
+            return
+        }
+        pageFailed = false
+        viewBinding?.mWebView?.reload()
+    }
+
     override fun setListener() {
         // The result carries the same type extra so the caller can tell which agreement was
         // accepted.
@@ -148,6 +247,8 @@
         val webView = viewBinding?.mWebView
         if (webView != null && webView.canGoBack()) {
             // 如果可以返回，则返回上一页
+            // The earlier page starts without the failure, so that finishing it shows it again.
+            pageFailed = false
             viewBinding?.mWebView?.goBack()
         } else {
             // 如果不能返回，则关闭 Activity
